In the category tab strip the current tab differs from the others only by text colour, so readers who see colour poorly, or who use a screen reader, cannot tell which category is open. The current tab should stand out without relying on colour.

When a tab is bound, convert compares selectedIndex with position and does one thing with the answer: it picks a text colour, #FF6a52 for the current tab and #656565 for the rest. Weight is the same in both branches, and nothing on the item view records that it is the current one. The selection is therefore carried by hue and a modest difference in brightness, and an accessibility service has no state to announce.

I want two additional signals. For sight, the current title becomes bold while keeping its colour, so the look stays familiar. For screen readers, the view state selected belongs on the item view, because that is the view that takes the click and probably the one that receives accessibility focus. Appending a word such as "selected" to the title would also work, but it would alter the visible text and need translating, whereas the platform already announces the state itself.

Take selectedIndex 0. At present position 0 is orange and position 1 is grey, both in the same weight and neither marked selected. Afterwards position 0 is orange, bold and selected, and position 1 is grey, regular and not selected. If selectedIndex becomes 1 and both are bound again, the two swap. Recycling matters here: a view that once showed the current tab can be reused for another, so the grey branch has to restore the regular typeface explicitly, and setSelected has to receive false as well as true. I use the fixed typefaces instead of deriving from title.getTypeface(), since a reused title could hand back the bold one.

Bold text is slightly wider, so a tab may grow a little when chosen, which a horizontal strip should absorb. It still has to be checked that the item layout sets no typeface of its own and no background that reacts to the selected state. A test should bind one view as current and then as another position, and assert colour, typeface and isSelected each time.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -338,8 +339,8 @@
     }
 
     /**
-     * Horizontal category tabs; the selected one is drawn in the highlight colour, and tapping
-     * another switches the category shown.
+     * Horizontal category tabs; the selected one is drawn bold in the highlight colour and marked
+     * as selected for accessibility services, and tapping another switches the category shown.
      */
     private class TabAdapter extends CommonAdapter<CourceHomeListItem.ComicClassListBean> {
 
@@ -351,12 +352,19 @@
         protected void convert(ViewHolder holder, final CourceHomeListItem.ComicClassListBean item, final int position) {
             TextView title = holder.getView(R.id.title);
             title.setText(item.getTitle());
-            // The selected tab text is drawn in the highlight colour, every other tab in grey.
-            if(selectedIndex == position){
+            // The selected tab text is bold and in the highlight colour, every other tab is regular
+            // and grey, so the selection does not depend on colour alone.
+            boolean isSelected = selectedIndex == position;
+            if(isSelected){
                 title.setTextColor(Color.parseColor("#FF6a52"));
+                title.setTypeface(Typeface.DEFAULT_BOLD);
             }else {
                 title.setTextColor(Color.parseColor("#656565"));
-            }
+                // A recycled view may still be bold from an earlier selection.
+                title.setTypeface(Typeface.DEFAULT);
+            }
+            // Lets screen readers announce which tab is the current one.
+            holder.getConvertView().setSelected(isSelected);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
